The answer list can only show the doctor whose id happens to sit in SubActivity's static field when the fragment is created. A screen that wants a particular doctor's answers has to write that shared field first. A list that Android recreates reads the field again, so it can come back with another doctor's answers, or with no valid doctor. Let a host say which doctor the list is for, and have a recreated list stay with the doctor it opened with. Hosts that say nothing must keep getting the doctor from SubActivity when they first open the list.

The doctor id is settled once, in onCreate, by copying SubActivity.experId into the doctorId field. The comment beside that line already admits the weakness: the id is whatever was stored there before this fragment was created. According to its own description, the field is sent as the DoctorID request parameter and passed as docID to the screen that opens. A wrong value therefore does more than mislabel the list: it fetches another doctor's rows and hands the wrong id onward.

There are two gaps here. The first is that a host has no direct way to choose the doctor. It can only write a public static on an activity class and hope that nothing else writes it before onCreate runs. The second is that onCreate receives savedInstanceState but uses it only for the super call, so a fragment rebuilt by the system goes back to the static as if it were being opened for the first time.

Suppose the static holds 12 when the list opens, and another screen later stores 40 there. If Android then recreates the fragment, the present lines set doctorId to 40, and the user who was reading doctor 12 now gets doctor 40. If the whole process was restarted, the static is back at its initial value, probably 0, and the request goes out for a doctor who likely does not exist. With the new lines, 12 is written into the saved state and read back from it in both cases, so the list stays with doctor 12.

For the explicit choice I want a static newInstance(int doctorId) that puts the id into the fragment's arguments. With the static at 12, newInstance(7) gives a list for doctor 7 and never looks at SubActivity. Arguments are the natural carrier because the platform keeps them with the fragment and gives them back when it rebuilds the instance through the empty constructor. A setter or a constructor parameter would lose the value at exactly that moment, and a constructor with a parameter would also put the required empty constructor at risk.

The existing way in has to keep working. SplitAnswerFragment creates the list with new MyAnswerListFragment() and passes nothing, so the static must remain as a fallback. On a first opening without arguments there is neither a requested id nor a saved one, and the result is the same SubActivity.experId as today. Saving the resolved id is what helps this caller, since arguments alone would leave its recreated lists reading the static again.

The order is arguments, then saved state, then the static. An id the host named explicitly should win, and when arguments exist the saved value was derived from them anyway, so the two cannot disagree in normal use. The static comes last because it is the only source that unrelated screens can alter. I put this order in one small private method, resolveDoctorId, so that onCreate keeps a single assignment and the precedence can be read in one place.

I test for the presence of the key and do not treat some number as meaning "not set". An int read from a Bundle defaults to 0, and nothing in these lines says that 0 or a negative number is forbidden as an id. With containsKey, newInstance(0) asks for 0 and does not quietly fall through to the static. The argument and the saved value use separate key constants, since they live in different bundles and have different origins.

The odd new SubActivity() just before the static read deserves some care. It looks useless, but whether constructing that class has any effect on experId still has to be checked. I keep it directly in front of the fallback read, so hosts that rely on the static get exactly what they get now. When the id comes from the arguments or the saved state, no throwaway activity is created.

One behaviour does change for the existing caller, and it is intended: after recreation, the list no longer follows a static that has changed in the meantime. Any code that rewrites experId and expects a restored list to pick it up would notice. I think that would be a surprising thing to depend on, and a host that wants another doctor can now create a new list for that doctor. The opening comment and the description of doctorId both need to state where the id comes from, because the former names the static as the only source.

Tests should pin down the precedence. With the static at 12, a plain instance resolves to 12 and newInstance(7) to 7. A plain instance that has saved its state and is recreated after the static moves to 40 still resolves to 12. newInstance(0) should stay at 0, which guards the presence check. Checking the DoctorID parameter of the outgoing request would be the most meaningful assertion, since that is where a wrong id does its harm.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's answered consultations in a recycler with pull-to-refresh and load-more.
- * onCreate reads the doctor id from SubActivity's static field and builds the list, the adapter
+ * onCreate settles the doctor id, taking it from the arguments, from the saved state or from
+ * SubActivity's static field, in that order, and builds the list, the adapter
  * and the response listener. onCreateView wires up the swipe listeners and the recycler. Each
  * onResume clears the list and requests page 1, and the response listener appends each page to the
  * same answerList the adapter shows. A row tap is routed by the item's refund flag and
@@ -40,7 +41,16 @@
 
 public class MyAnswerListFragment extends BaseHealthFileFragment implements AnswerItemClickListener {
     /**
+     * Argument key for the doctor a host asked for through newInstance.
+     */
+    private static final String ARG_DOCTOR_ID = "arg_doctor_id";
+    /**
+     * Saved-state key for the doctor this list was opened with.
+     */
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    /**
      * Sent as the DoctorID request parameter and passed as docID to the screen that opens.
+     * Settled once in onCreate and kept when the fragment is recreated.
      */
     private int doctorId;
     private int loginUserId;
@@ -69,14 +79,23 @@
     private Intent intent=null;
     private int dividerColor=0xfff2f2f2;
 
+    /**
+     * Creates a list for the given doctor, whatever SubActivity's static field holds. A fragment
+     * made with the plain constructor still takes its doctor from that field.
+     */
+    public static MyAnswerListFragment newInstance(int doctorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOCTOR_ID, doctorId);
+        MyAnswerListFragment fragment = new MyAnswerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             showLoadingDialog(false);
-            new SubActivity();
-            // experId is static on SubActivity, so the id is whatever was stored there before this
-            // fragment was created.
-            doctorId = SubActivity.experId;
+            doctorId = resolveDoctorId(savedInstanceState);
             loginUserId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
             answerList = new ArrayList<>();
             adapter = new AnswerAdapter(answerList);
@@ -84,6 +103,31 @@
             // request.
             requestListener = new AnswerListResponseListener(this);
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCTOR_ID, doctorId);
+    }
+
+    /**
+     * Picks the doctor for this list: the one the host asked for, else the one the list had before
+     * it was recreated, else the one stored on SubActivity.
+     */
+    private int resolveDoctorId(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The keys are checked for presence, so that no id has to stand for "not set".
+        if (args != null && args.containsKey(ARG_DOCTOR_ID)) {
+            return args.getInt(ARG_DOCTOR_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTOR_ID)) {
+            return savedInstanceState.getInt(STATE_DOCTOR_ID);
+        }
+        new SubActivity();
+        // experId is static on SubActivity, so the id is whatever was stored there before this
+        // fragment was created.
+        return SubActivity.experId;
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
